Coloring a text by a list of positions fails as a whole as soon as one position does not fit. If the range from a position runs past the end of the text, or the position is negative as after a failed search, an exception is thrown and the caller gets no colored text at all, even though the other positions are fine. A range that runs over the end should be colored as far as the text goes, and a position outside the text should color nothing. Ranges that fit must look as they do today.

The positional `processColor` overload builds a `SpannableString` from the text and, for every entry in `positions`, calls `setSpan` with `start` and `start + length`. Nothing checks either number against the text. The comment in the loop even says that an end past the text makes `setSpan` throw `IndexOutOfBoundsException`, so the weakness is known and simply passed on to whoever calls. A highlight is decoration, and losing the whole string over one bad range is a poor trade.

Two inputs show it. With "hello world", which is 11 chars long, positions [0, 9] and length 5, the first pass colors 0 to 5 and the second asks for 9 to 14, which throws. With positions [-1, 6] and length 2, the first pass asks for -1 to 1 and throws before "wo" is ever reached. Under the new lines the first call colors 0 to 5 and 9 to 11, and the second skips -1 and colors 6 to 8.

The two kinds of misfit deserve different answers. A range that starts inside the text and runs over the end still has a visible part, so I clip its end to the text length. A negative start is another matter: it most likely comes from `indexOf` reporting no match. Clipping -1 to 0 would color the first char or two of a text that does not contain the match, which is worse than no color. So a negative position is skipped entirely, even if its range would reach into the text, and so is a position at or beyond the end.

I considered catching the exception around `setSpan`, but that would drop the visible tail of an overlong range and hide mistakes of other kinds. Checking once before the loop and returning the plain text would be no better, since one bad entry would still cost all the good ones. Deciding per position inside the loop keeps every usable range, and the order in which the spans are set stays that of the list.

The clipping itself needs care with large numbers. Taking the smaller of `start + length` and the text length looks natural, but a very large `length`, say `Integer.MAX_VALUE` as a way of saying "to the end", overflows for any start above 0 and gives a negative end, which `setSpan` rejects. Comparing `length` with the room left after `start` avoids the sum unless it is known to fit. That comparison goes into a small private helper, `clipEnd`, where the reason can be written next to it.

I leave a negative `length` alone. It has no visible part to rescue and is a mistake in the call, so the end still lands before the start and `setSpan` still refuses it when the position is inside the text. A zero length at a position inside the text still sets an empty span as now. At the very end of the text a zero length now sets none, which makes no difference on screen. Overlapping positions keep getting one span each, and a fresh `ForegroundColorSpan` per position is still required.

The comments need to follow. The one saying positions are used as given stops being true, and so does the warning about the exception. The class comment says that lengths count a Chinese character as 2, which is misleading for this overload: its numbers go to `setSpan` and are plain chars. Since clipping now depends on that unit, I state it there. The callers I know of pass keywords rather than positions, so they probably never reach this method, but any positional caller that relies on the exception still has to be checked for.

A test should pin the spans found on the result: both examples above, a position equal to the text length, an empty text with position 0, a length of `Integer.MAX_VALUE` from position 3, and the fitting case [0, 6] with length 2 giving exactly "he" and "wo". It needs a real or simulated Android `SpannableString`, because the outcome lives in the span ranges.

@@ -1,7 +1,7 @@
 /*
  * String helpers that mostly forward to TextUtil: emptiness checks, display length and truncation,
  * file suffix handling, integer parsing and several keyword-coloring overloads. One coloring
- * overload builds its spans here directly.
+ * overload builds its spans here directly and keeps them inside the text.
  */
 package com.ixnetor.community.utils;
 
@@ -15,6 +15,8 @@
 
 /**
  * Lengths count a Chinese character as 2 (TextUtil.displayWidth); the default highlight is orange.
+ * Coloring by a list of positions is the exception: its positions and length are plain char counts,
+ * as in String.length().
  */
 public class StringUtils {
 
@@ -74,17 +76,34 @@
         return TextUtil.colorAllKeywords(text, keywords, colors);
     }
 
-    /** Colors length chars from each position. */
+    /**
+     * Colors length chars from each position. A range that runs past the end of the text is colored
+     * up to the end. A position outside the text, such as the -1 of a failed indexOf, colors nothing.
+     */
     public static SpannableString processColor(String text, List<Integer> positions, int color, int length) {
-        // Positions are used as given and may overlap; each one yields its own span.
+        // Positions may overlap; each one inside the text yields its own span.
         SpannableString ss = new SpannableString(text);
+        int textLength = ss.length();
         for (int start : positions) {
+            if (start < 0 || start >= textLength) {
+                // Skipped rather than moved into the text: a "not found" position must not color
+                // the beginning, and the remaining positions still have to be handled.
+                continue;
+            }
             // A new span object per position is needed, because setting the same span instance
             // again moves it instead of adding a second range. For example, positions [0, 6] with
-            // length 2 on "hello world" color "he" and "wo". A start + length past the end of the
-            // text makes setSpan throw IndexOutOfBoundsException.
-            ss.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // length 2 on "hello world" color "he" and "wo".
+            int end = clipEnd(start, length, textLength);
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
+
+    /** End of the range of length chars from start, but never past textLength. */
+    private static int clipEnd(int start, int length, int textLength) {
+        // Compares with the room left instead of with start + length, which overflows for a very
+        // large length.
+        int room = textLength - start;
+        return length < room ? start + length : textLength;
+    }
 }
